LifecycleEffectObserver takes a branch number and three loosely typed values, but it only checks those values against the branch inside onStateChanged, and it repeats the check for every event. An observer built with the wrong kind of value is therefore accepted, and it fails later with a ClassCastException raised during lifecycle dispatch, far from the code that built it. Such a mismatch should fail when the observer is constructed, still as a ClassCastException, and valid values should not be checked again on each event. Observers built with matching values must react to every event as they do today.

The constructor accepts an Int, a Serializable and two Any values, so the compiler cannot tie the branch number to the types that branch needs. The present onStateChanged copies the three fields into locals, enters when (branch) and casts each local before it looks at the event. Nothing is verified before the first event arrives, and the same three casts are repeated for each later event.

The cost is mostly in diagnosis. A ClassCastException from onStateChanged has a stack trace that runs through the lifecycle's dispatch, not through the code that supplied the bad value. If the owner has not yet produced any event, the gap between the mistake and the failure can be long. If no event ever arrives, the mistake stays hidden. All the information needed to detect it is already present when the constructor runs.

I therefore want the branch to be resolved during construction. A private property, handler, is initialised by the same when (branch), and each case performs its casts and then produces a LifecycleEventObserver lambda that closes over the typed locals. onStateChanged only forwards source and event to handler. The per-event logic stays as it is, now inside those lambdas, and it still sees the names scope, result and effect, or menuHost, minState and menuProvider.

A smaller alternative is an init block that runs the casts as a check and leaves onStateChanged alone. That would state every type twice, once in the check and once where the value is used, and the two lists could drift apart. It would also keep the repeated casts. Separate observer classes with typed constructors would be stricter still, but they would change how observers are created. SwitchLambda4 constructs this class with branch 1 and with branch 0 and passes observerRef, effectScope and effect, so the four-argument constructor has to keep its parameter order and types.

Take a mismatched example: branch 0 with a valid LifecycleStartStopEffectScope, but with Lifecycle.State.STARTED passed as ref. Lifecycle.State is an enum and so is Serializable, which means the call compiles. Today the constructor returns normally. When ON_CREATE arrives, the scope cast succeeds and the cast to Ref.ObjectRef throws, although branch 0 has no work to do for ON_CREATE. With handler resolved up front, the same cast throws ClassCastException inside the constructor, and no observer exists to be registered.

Now take a valid example: branch 1 with a LifecycleResumePauseEffectScope, an ObjectRef whose element is null, and a matching function. Today ON_RESUME runs the three casts and then stores effect.invoke(scope) in result.element. Afterwards ON_RESUME goes through handler to the same assignment, with the same scope and the same ObjectRef instance, so whoever else holds that ObjectRef reads the same element as before. The only difference is that the casts have already happened. The effect itself must not run during construction, and it does not, because invoke stays inside the lambda.

Construction cannot catch everything. The element type of the ObjectRef and the type arguments of Function1 are erased, so the runtime only confirms that the value is an ObjectRef and that the block is a one-argument function. A function expecting another scope type still passes the constructor and fails at invoke. The comment beside those casts already explains this for branch 0, and I keep that explanation there but say that this kind of mismatch still surfaces later, so nobody reads the constructor check as a complete guarantee.

Any branch number other than 0 and 1 keeps selecting the menu case, so a value such as 7 is not rejected for being unknown. It only has to come with a MenuHostHelper, a Lifecycle.State and a MenuProvider. The comparison with Lifecycle.Event.upTo(minState) still happens per event, because it depends on the incoming event, and I see no reason to change it here.

Once handler holds the typed values, the raw constructor values have no reader after initialisation. They become plain constructor parameters instead of private properties, which avoids keeping a second, untyped copy of the same state. Since those properties are private, no other class can be reading them from Kotlin. Two comments also need attention: the file header should say that the casting happens at construction, and the class documentation should tell whoever builds an observer that a mismatch throws there.

Tests should pin down the timing as well as the result. For each of the three cases, one wrongly typed value should make the constructor throw ClassCastException before any event is sent. A second group should build valid observers, check that the effect has not run after construction, and then send events: ON_START for branch 0 and ON_RESUME for branch 1 should each invoke the effect once and store its result in the ObjectRef that was passed in. For the menu case, the event returned by upTo for the given minState should still add the provider.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an owner's lifecycle events in one of three ways chosen by the branch number, casting
- * the other three constructor values to the types that branch needs. Branches 0 and 1 run an
+ * the other three constructor values to the types that branch needs. The casts happen once, while
+ * the observer is constructed, and not again for each event. Branches 0 and 1 run an
  * effect on start or resume, keep its result in the shared ObjectRef, and run that result's
  * cleanup on stop or pause before clearing it. Any other branch treats the values as a menu host,
  * a minimum state and a menu provider.
@@ -22,27 +23,25 @@
 /**
  * Shared observer: branch 0 runs start/stop effects, branch 1 resume/pause effects,
  * any other branch adds and removes a menu provider with the lifecycle.
+ * The constructor throws ClassCastException if a value does not have the type its branch needs.
  */
 internal class LifecycleEffectObserver(
-    private val branch: Int,
-    private val ref: Serializable,
-    private val scope: Any,
-    private val block: Any
+    branch: Int,
+    ref: Serializable,
+    scope: Any,
+    block: Any
 ) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val scope = scope
-        val result = ref
-        val effect = block
-        // Every value other than 0 and 1 selects the menu case; in any branch, a field of another
-        // type makes that branch's cast throw ClassCastException.
-        when (branch) {
-            0 -> {
-                scope as LifecycleStartStopEffectScope
-                // Only the ObjectRef class is checked at runtime; its element type and the
-                // function's parameter types are erased, so a mismatch surfaces later, at invoke
-                // or on use of the element.
-                result as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
-                effect as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
+    // Every value other than 0 and 1 selects the menu case; in any branch, a value of another type
+    // makes that branch's cast throw ClassCastException here, before any event is handled.
+    private val handler: LifecycleEventObserver = when (branch) {
+        0 -> {
+            val scope = scope as LifecycleStartStopEffectScope
+            // Only the ObjectRef class is checked at runtime; its element type and the function's
+            // parameter types are erased, so a mismatch in those still surfaces later, at invoke
+            // or on use of the element.
+            val result = ref as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
+            val effect = block as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> result.element = effect.invoke(scope)
                     Lifecycle.Event.ON_STOP -> {
@@ -55,10 +54,12 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                scope as LifecycleResumePauseEffectScope
-                result as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
-                effect as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
+        }
+        1 -> {
+            val scope = scope as LifecycleResumePauseEffectScope
+            val result = ref as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+            val effect = block as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> result.element = effect.invoke(scope)
                     Lifecycle.Event.ON_PAUSE -> {
@@ -69,10 +70,12 @@
                     else -> Unit
                 }
             }
-            else -> {
-                val menuHost = scope as MenuHostHelper
-                val minState = result as Lifecycle.State
-                val menuProvider = effect as MenuProvider
+        }
+        else -> {
+            val menuHost = scope as MenuHostHelper
+            val minState = ref as Lifecycle.State
+            val menuProvider = block as MenuProvider
+            LifecycleEventObserver { _, event ->
                 // upTo gives the event that raises the lifecycle into minState, e.g. STARTED gives
                 // ON_START; for INITIALIZED or DESTROYED it is null and never matches.
                 if (event == Lifecycle.Event.upTo(minState)) {
@@ -91,4 +94,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
+    }
 }
